The recharge screen fails silently or with a misleading message. If the request for a trade number fails, the loading dialog closes and nothing else happens, so the user cannot tell whether to retry or check the network. An empty trade number even opens the payment screen.

The amount check rejects "12.5", "3000000000" and unparseable text with the same message, "the amount should be greater than zero", which is wrong for those inputs.

Each rejected amount should get a message that names the actual problem. A failed order request should say whether the request itself broke or no trade number came back. Valid amounts must still be accepted exactly as they are today.

The submit handler sends every non-empty amount through isInvalidAmount. That method returns true whenever Integer.parseInt throws or yields zero or less. The handler then shows one fixed alert, "请检查您要充值的金额，应该是大于零的". For "0" or "-3" that text is right. For "12.5" it claims the amount is not above zero when it clearly is, and "3000000000" gets the same wrong claim. The real reasons are that only whole numbers are accepted and that the value is too large, and the user has no way to learn either.

The order request has a quieter problem. GetNumber.doInBackground wraps the whole request in a try with an empty catch. Any exception from AES, NetworkHelper or AnalyzeJson just leaves object null. onPostExecute then only dismisses the CircleDialog, because everything else sits inside `if (result != null)`. To the user, the spinner vanishes and nothing happens. The same null check lets an empty string through, so an empty trade number would go on to PayDemoActivity or PayActivity as if it were valid.

For the amount, the acceptance rule itself must not move. Today exactly the strings that parseInt reads as a positive int pass, and new BigDecimal(money).toString() then normalises them. I therefore keep parseInt as the gate and only classify the rejections. I considered deciding with BigDecimal.intValueExact instead, but it accepts "12.0". That would widen what is accepted and send "12.0" to the server, which the task does not ask for.

The new private checkAmount returns null for an accepted amount and the alert text otherwise. Since isInvalidAmount is private, the submit handler is its only caller and can switch over cleanly. The rejected cases go like this. If parseInt succeeds but the value is not above zero, the existing message stays. If parseInt fails, BigDecimal tries the text. Text that BigDecimal cannot parse gets "请输入正确的充值金额". A non-positive value such as "-0.5" or "0.0" keeps the "above zero" message. A value above Integer.MAX_VALUE gets "充值金额过大，请重新输入". Anything else, such as "12.5" or "12.0", gets "充值金额只能是整数，请重新输入".

For the order request I keep the structure and give the task a failMessage field. The catch sets it to a network or initialisation message. onPostExecute runs on the UI thread after doInBackground, so AsyncTask makes the field visible there. Its condition becomes non-null and non-empty. A new else branch shows the alert with failMessage, or falls back to "未能获取订单号，请稍后重试" when no exception occurred but no trade number came back. I guard the alert with isFinishing(), because the task can finish after the user has already left. I prefer this to an early return because both payment branches stay as they are, with the same four extras and the same target activities.

The comments must change with the code. The javadoc on the amount check now describes the returned message, not a boolean. The comment in doInBackground no longer says a failure merely leaves object null. The note in onPostExecute no longer says that a null result only dismisses the dialog.

Two examples. Today "12.5" gives the "应该是大于零的" alert. With the change it gives "充值金额只能是整数，请重新输入" and still triggers no request. Today "050" passes, is sent as "50" and leads to a payment screen. With the change it passes the parseInt gate the same way and takes the same path. For the request, an exception inside doInBackground today ends with just a dismissed dialog. With the change the dialog is dismissed and the alert reads "订单初始化失败，请检查网络后重试".

A test of checkAmount should check five cases: it returns null for "1", "050" and "+5"; it returns the existing message for "0", "-3" and "-0.5"; it returns the whole-number message for "12.5" and "12.0"; it returns the too-large message for "3000000000"; and it returns the invalid-input message for "abc" and " 5". For the task, a null result and an empty result should each show an alert and start no activity.

@@ -72,10 +72,11 @@
 					ClspAlert.getInstance().show(
 							PersonFinanceRechargeActivity.this, "请输入您要充值的金额");
 				} else {
-					if (isInvalidAmount(money)) {
+					String amountError = checkAmount(money);
+					if (amountError != null) {
 						ClspAlert.getInstance()
 								.show(PersonFinanceRechargeActivity.this,
-										"请检查您要充值的金额，应该是大于零的");
+										amountError);
 					} else {
 						// Normalises the accepted text, so "050" is sent as "50".
 						money = new BigDecimal(money).toString();
@@ -140,15 +141,31 @@
 	}
 
 	/**
-	 * Only whole numbers above zero pass. "0", "-3" and "12.5" are invalid, the last because
-	 * parseInt throws, and so is any value beyond Integer.MAX_VALUE, such as "3000000000".
+	 * Returns null for an amount that may be recharged, otherwise the message to show. Only whole
+	 * numbers above zero that parseInt reads pass. "0" and "-3" are refused as not above zero,
+	 * "12.5" as not a whole number, "3000000000" as beyond Integer.MAX_VALUE and "abc" as no number.
 	 */
-	private static boolean isInvalidAmount(String money) {
+	private static String checkAmount(String money) {
 		try {
-			return Integer.parseInt(money) <= 0;
+			if (Integer.parseInt(money) > 0) {
+				return null;
+			}
+			return "请检查您要充值的金额，应该是大于零的";
 		} catch (NumberFormatException e) {
-			return true;
-		}
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return "请输入正确的充值金额";
+		}
+		if (amount.signum() <= 0) {
+			return "请检查您要充值的金额，应该是大于零的";
+		}
+		if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return "充值金额过大，请重新输入";
+		}
+		return "充值金额只能是整数，请重新输入";
 	}
 
 	public void getTradeNumber(boolean isAlipay) {
@@ -170,20 +187,23 @@
 						.encrypt(ApplicationHelper.getToken(false))));
 				nvps.add(new BasicNameValuePair("money", money));
 				nvps.add(new BasicNameValuePair("type", "1"));
-				// Any failure while building, sending or parsing the request leaves object null,
-				// which onPostExecute treats as no trade number.
+				// Any failure while building, sending or parsing the request leaves object null and
+				// records why, so onPostExecute can tell the user the request itself failed.
 				object = AnalyzeJson.analyzeTradeNumber(NetworkHelper.getJson("user/pay/preOrder", nvps));
 			} catch (Exception e) {
+				failMessage = "订单初始化失败，请检查网络后重试";
 			}
 			return object;
 		}
+
+		private String failMessage;
 
 		public void onPostExecute(String result) {
 			Intent intent = null;
 			CircleDialog.getInstance().dismiss();
-			// With a null result the dialog is only dismissed and no payment screen opens. Both
+			// A null or empty result opens no payment screen and shows why instead. Both payment
 			// branches send the same four extras and differ only in the target activity.
-			if (result != null) {
+			if (result != null && result.length() > 0) {
 				if (isAlipay) {
 					intent = new Intent();
 					intent.putExtra("name", "余额充值");
@@ -205,6 +225,9 @@
 					startActivity(intent);
 
 				}
+			} else if (!isFinishing()) {
+				ClspAlert.getInstance().show(PersonFinanceRechargeActivity.this,
+						failMessage != null ? failMessage : "未能获取订单号，请稍后重试");
 			}
 		}
 
